The user-set data layer can remove a single pin from a set, but it offers no way to put one in. Building or extending a set therefore means writing raw inserts elsewhere, and nothing stops the same pin from being added twice. That would skew the member counts and percentages in the set's distribution reports. Please add the missing side: add one pin or a group of pins to an existing set, report how many actually became members, and let callers ask whether a pin already belongs to a set. Re-adding an existing member must change nothing.

Membership of a user set lives in calib.usersetitems, one row per set and pin. Today this class reads those rows in several reports and can delete one with removePin. removePin binds the set and the pin, runs a delete, and returns the row count, so 0 means the pin was not in the set. There is no insert path at all. Every caller that wants to grow a set has to write its own SQL against a table this class otherwise owns, and that SQL has to decide for itself what to do about duplicates.

Duplicates matter here more than usual. getUserSetDist divides each value's count by a subquery that counts the set's rows in calib.usersetitems. getUserSetGrpDist joins usersetitems to calls and responses. If a pin appears twice for one set, its rows are counted twice in both the numerators and the denominators. The percentages still look plausible, so the error would be easy to miss. The natural fix is an add operation that is a no-op for an existing member, with a return value that mirrors removePin: 1 when the row was created, 0 when nothing changed.

I can see two ways to get that. One is to query first and insert only if the query finds nothing. That costs two round trips, and another session could insert the same pin in between. The other is a single conditional insert: insert ... select ?, ? from dual where not exists (select 1 from calib.usersetitems where userset = ? and pin = ?). The rest of the class is plainly Oracle, with NVL, outer joins written as (+), and the PL/SQL block in insert, so selecting from dual fits. The statement's update count is exactly the 0 or 1 I want, and the duplicate check rides along in the same statement. I take the single statement. It binds the set and the pin twice, positions 1 to 4, in the same style getUserSetGrpDist uses when it repeats the set key.

I want a batch form too. The usual job is "put these pins into this set", and preparing the same statement once per pin is wasteful. So the SQL text goes into a private constant next to SORT_COLUMN. addPin prepares it once. The batch method prepares it once and executes it for each pin in a Collection, summing the update counts. The batch method needs java.util.Collection, so that import is added beside TreeMap. I don't use JDBC addBatch, because some drivers report batch update counts as SUCCESS_NO_INFO. Then the sum could not say how many pins really became members, and that number is the point of the return value.

A pin repeated inside one collection is handled by the same check. The second execution runs on the same connection and transaction, so it sees the row the first execution inserted, and it adds nothing. For example, take a set 7 that holds pins 100 and 200. Passing 200, 300, 300, 400 yields 0, 1, 0 and 1, so the method returns 2 and the set ends as 100, 200, 300, 400. Under the present code none of this is possible through this class. A hand-written plain insert of the same four pins would leave 200 twice and 300 twice.

For a single pin the same example is simple. addPin(conn, 7, 300) on the original set returns 1. Calling it again returns 0 and leaves the table alone. removePin(conn, 7, 300) then returns 1 and a second removePin returns 0, so the two operations are symmetric in what their counts mean.

The membership question gets its own small method that returns a boolean from select count(*) for the set and pin. A screen that shows an "add to set" control will want it, and it saves that screen from interpreting an update count just to show state. It follows the file's usual pattern. It uses a ResultSet and a PreparedStatement declared as null, sets the set and pin with setInteger, and closes both in finally. I test rset.next() before reading column 1, even though count(*) always returns a row, to match how findByPrimaryKey guards its read.

Edge cases. A set key with no calib.usersets row is not checked here. A foreign key from usersetitems to usersets probably rejects the insert with an SQLException, which propagates like every other failure in this class. If no such key exists, an orphan row can be created. That is the same situation the existing delete already allows by leaving items behind, so I don't add a second query to guard against it. A null pin is passed through setInteger. The pin column is probably NOT NULL, in which case the database rejects it. I don't filter nulls silently in the batch method, because that would hide a caller error behind a smaller count. A null collection throws from the loop, which is consistent with the other methods not guarding their arguments.

Transactions stay with the caller. Like removePin, insert and update, nothing here commits or rolls back. If the batch throws partway through, whatever was inserted earlier is still in the caller's transaction and can be rolled back as a unit. That is a reason to prefer one method over a caller-side loop of separate calls with their own error handling. I mention the caller-owned transaction in the reasoning only; the comments describe return values, as the neighbouring comments do.

Nothing existing changes behaviour. removePin, delete and the report queries keep their SQL and binds. The only edits outside the new methods are the import, the shared SQL constant, and the header comment. The header describes what the class reads and writes, and it should now say that members are added as well as removed, and that re-adding a member is skipped. Otherwise it becomes incomplete in a misleading way. The delete comment about leaving items in place is still true, so it stays.

The new methods sit together just before removePin, so the membership operations read as one group: the check, the single add, the batch add, then the removal. Their names follow removePin. addPin and addPins are the names callers will type, and containsPin reads naturally in a condition.

A test against a scratch set should cover several things. It should check that addPin returns 1 and then 0 for the same pin. It should check that containsPin turns from false to true across that call. It should check that addPins on the mixed list above returns 2 and leaves exactly one row per pin. It should check that an empty collection returns 0 and prepares no harmful work. Finally, getUserSetDist's percent denominator should match the number of distinct pins after repeated adds, which is the report-level property the feature exists to protect.

@@ -6,6 +6,8 @@
  * paging and sorting contexts. searchUserSet calls the stored procedure omi.search_usersets
  * instead. getUserSetDetails is the only query whose SQL text changes with input, so its sort
  * column is matched against SORT_COLUMN before it is appended.
+ * Members are added with addPin and addPins, which skip pins already in the set, and removed
+ * with removePin.
  */
 package com.telnoria.common.calib;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,14 @@
      * match and never reaches the ORDER BY text.
      */
     private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z0-9_$#.]+");
+
+    /**
+     * Inserts one membership row unless the same set and pin are already present, so the update
+     * count is 1 for a new member and 0 otherwise. Binds 1 and 3 are the set, 2 and 4 the pin.
+     */
+    private static final String ADD_PIN_SQL = "insert into calib.usersetitems (userset, pin) "
+        + "select ?, ? from dual where not exists "
+        + "(select 1 from calib.usersetitems where userset = ? and pin = ?)";
 
     /**
      * Accepts ASC or DESC in any letter case with surrounding blanks, so ' desc ' passes and
@@ -278,6 +289,76 @@
         }
     }
 
+    public static boolean containsPin(final Connection conn,
+            final Integer userSet, final Integer pin)
+    throws SQLException {
+
+        // True when calib.usersetitems holds a row for this set and pin.
+        final String sql = "select count(*) from calib.usersetitems where userset = ? and pin = ?";
+        ResultSet rset = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement(sql);
+            setInteger(pstmt, 1, userSet);
+            setInteger(pstmt, 2, pin);
+            rset = pstmt.executeQuery();
+
+            return rset.next() && rset.getInt(1) > 0;
+        } finally {
+            close(rset);
+            close(pstmt);
+        }
+    }
+
+    public static int addPin(final Connection conn,
+            final Integer userSet, final Integer pin)
+    throws SQLException {
+
+        // Returns 1 when the pin becomes a member and 0 when it was already in the set,
+        // mirroring removePin.
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement(ADD_PIN_SQL);
+            setInteger(pstmt, 1, userSet);
+            setInteger(pstmt, 2, pin);
+            setInteger(pstmt, 3, userSet);
+            setInteger(pstmt, 4, pin);
+
+            return pstmt.executeUpdate();
+
+        } finally {
+            close(pstmt);
+        }
+    }
+
+    public static int addPins(final Connection conn,
+            final Integer userSet, final Collection<Integer> pins)
+    throws SQLException {
+
+        // Returns how many pins became new members. Pins already in the set, or repeated in the
+        // collection, add nothing because each execution sees the rows inserted before it.
+        int added = 0;
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement(ADD_PIN_SQL);
+            for (final Integer pin : pins) {
+                setInteger(pstmt, 1, userSet);
+                setInteger(pstmt, 2, pin);
+                setInteger(pstmt, 3, userSet);
+                setInteger(pstmt, 4, pin);
+                added += pstmt.executeUpdate();
+            }
+
+            return added;
+
+        } finally {
+            close(pstmt);
+        }
+    }
+
     public static int removePin(final Connection conn, 
             final Integer userSet,final Integer pin)
     throws SQLException {
